When the photograph service reports success (code 1), the callback reads the file and forwards its bytes as a successful result. It never checks what it actually read. If the file exists but is empty, or the bytes read do not match the file's size, PhotographManager still gets code 1 with an empty or partial byte array, and the file is deleted. Callers then treat a useless image as a good photo. Such results should arrive as failures (code 0) with a text, and the file should stay on disk. Complete photos should behave as they do today.

On code 1 with a non-null path to an existing file, onResult opens a FileInputStream and reads it in 1024-byte chunks into a ByteArrayBuffer until read no longer returns a positive count. It then puts buffer.toByteArray() into msg.obj and leaves msg.arg1 at 1. Code 0 only appears if an exception is thrown. In the finally block the file is deleted whenever msg.arg1 is still 1.

So success means "no exception while reading", not "we have the photo". Take a zero-length file, which is what a service can leave behind when it creates the output file but fails to encode into it. The loop ends on the first read, which returns -1. msg.obj becomes a byte[0], arg1 stays 1, and the file is deleted. The manager gets a success with nothing in it, and nothing is left on disk to show what went wrong. The same holds if the stream ends before the size the file reported. The bytes are forwarded as a photo even though they cannot be a complete image.

The fix belongs at the point where the read result becomes the message. Before the stream is opened, I take pic.length() into a local expected. After the loop there are three outcomes. If buffer.length() is 0, the message becomes code 0 with the text "照片文件为空！". If it is non-zero but differs from expected, it becomes code 0 with "照片读取不完整！". Only otherwise does msg.obj get the byte array. Because both failure branches set msg.arg1 to 0, the existing condition in the finally block already keeps the file. I only need to update its comment so it says that an empty or short file is not deleted.

I considered checking pic.length() == 0 next to pic.exists() and not opening the file at all. That handles the empty case but not a content/size mismatch, and it relies on the reported length rather than on what was really read. Comparing the bytes actually collected against the size taken beforehand covers both cases with one decision in one place. It also keeps the exception path as it is, still code 0 with "照片读取失败！". I also considered rejecting the mismatch only when fewer bytes than expected arrive. But if more bytes arrive, the file changed under us, and that is no more trustworthy, so any inequality counts as a failure.

I give the two new cases their own texts, next to the existing "照片文件不存在！" and "照片保存失败！". That way whoever shows the message can tell an empty file from an interrupted read. The existing texts and the pass-through for other codes stay as they are. The manager already expects msg.obj to be a String whenever arg1 is 0, so the new failures fit the shape it handles today.

Some edge cases. A directory path still passes exists() but fails when the stream opens, so it still goes through the catch. The return value of pic.length() is unspecified for that case, but it is never used there. A file that is legitimately non-empty and fully read has buffer.length() equal to expected, so a 3000-byte photo reads as 1024, 1024 and 952 bytes and totals 3000. It is sent with code 1 as a 3000-byte array and deleted, exactly as now. A zero-byte file, which today gives code 1, byte[0] and a deleted file, now gives code 0 with "照片文件为空！" and the file kept. If 2048 bytes arrive for a file reported at 3000, the result today is code 1 with 2048 bytes. Now it is code 0 with "照片读取不完整！".

The class header also needs to change. It currently lists only a missing path, a missing file or a read error as failures, and says the file is deleted on code 1 without qualification. It should name the empty and mismatched cases and say that failed reads leave the file in place. The inline comment above the old assignment, which mentions only the throwing case, gets the same extension.

A test should feed onResult with code 1 and paths to three temporary files: an empty one, a normal one, and ideally one whose stream is cut short. It should assert arg1, the type and value of obj, and whether the file still exists afterwards. The normal file must still yield code 1, identical bytes and deletion. The empty file must yield code 0, the new text, and the file must still be there.

@@ -1,8 +1,10 @@
 /*
  * Turns photograph service results into main-looper messages for PhotographManager. On code 1, the
  * file at the given path is read fully into a byte array carried in msg.obj and then deleted. A
- * missing path, a missing file or a read error instead sends code 0 with a text. Any other code is
- * passed on with the path string unchanged. If the manager has no handler, the result is dropped.
+ * missing path, a missing file, an empty file, a file whose content does not match the size it
+ * reported before reading, or a read error instead sends code 0 with a text, and any file found is
+ * left in place. Any other code is passed on with the path string unchanged. If the manager has no
+ * handler, the result is dropped.
  */
 package device.service;
 
@@ -35,6 +37,9 @@
                     File pic = new File(path);
                     if (pic.exists())//删除源文件
                     {
+                        // The size is taken before reading so that a short or changed read can
+                        // be told apart from a complete one.
+                        long expected = pic.length();
                         // The buffer starts empty and grows in chunks of up to 1024 bytes until
                         // read reports end of stream.
                         ByteArrayBuffer buffer = new ByteArrayBuffer(0);
@@ -46,9 +51,19 @@
                             while ((nRead = fin.read(mem)) > 0) {
                                 buffer.append(mem, 0, nRead);
                             }
-                            // If reading throws, the message is sent with code 0 and a message
-                            // text.
-                            msg.obj = buffer.toByteArray();
+                            // An empty file, or one whose content does not match the size taken
+                            // before reading, is not a usable photo and is sent with code 0 and a
+                            // message text. If reading throws, the message is sent with code 0 and
+                            // a message text as well.
+                            if (buffer.length() == 0) {
+                                msg.arg1 = 0;
+                                msg.obj = "照片文件为空！";
+                            } else if (buffer.length() != expected) {
+                                msg.arg1 = 0;
+                                msg.obj = "照片读取不完整！";
+                            } else {
+                                msg.obj = buffer.toByteArray();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             msg.arg1 = 0;
@@ -61,7 +76,8 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // The file is deleted only if the read succeeded.
+                            // The file is deleted only if the read succeeded and gave the complete
+                            // content; an empty or short file stays on disk.
                             if (msg.arg1 == 1) {
                                 pic.delete();
                             }
